The Miracle Save panel next to the inventory only tells the player how long is left as a clock text. It gives no sense of how far along the cooldown is. In the compact icon-only box, used when space is tight, it shows no countdown information at all unless the player hovers over it. The panel should show how much of the current cooldown has already passed, in every layout including the compact box. It should keep doing so correctly when the inventory is reopened and the server resends the remaining time. A fresh cooldown should start from empty.

Right now the indicator keeps two pieces of state. `ticksAtSync` is the remaining ticks the server last reported, and `syncedAt` is the level's game time at that moment. `remainingTicks()` subtracts the elapsed game time and clamps at zero. That is enough to print "0:17" but not enough to say what share of the cooldown has passed. Nothing remembers how long the cooldown was when it started. Every sync simply overwrites `ticksAtSync`.

The visible cost is worst in the compact layout. When `visibleWidth` drops below 120, or the panel has to fall back to the top-right corner, `compact` is true and the `if (!compact)` branch skips both text lines. The player sees a 32-wide box with a luck icon and learns nothing until hovering. Even in the full layout, a bare clock reads poorly at a glance next to the status effects, which vanilla shows with their own durations.

The server sends only remaining ticks in `CooldownPayload`, and I do not want to change that protocol. So the client has to infer the total itself. I'll keep a third field, `totalTicks`, set in `receive`. If no cooldown was running on this client just before the sync, the new remaining value becomes the total. If one was running, the total becomes the larger of the old total and the new value.

The "was running" test has to happen before `ticksAtSync` is overwritten, so `receive` reads `remainingTicks() > 0` first. This matters because `opening` asks for a fresh value whenever a countdown is running. Reopening the inventory mid-cooldown therefore produces a resync with a smaller number. Taking that smaller number as the new total would make the bar jump back to empty on every open.

I considered taking the total from the first nonzero sync and never raising it. The max rule is safer, though. If the server ever reports more than expected, the bar never computes a negative share. A zero payload resets the total to 0.

A cooldown also ends locally without a payload: `remainingTicks()` reaches 0 and `render` returns early. The next sync after that finds nothing running, so a new Miracle Save cooldown starts fresh with its own total. That is the behaviour the task asks for.

One limitation comes straight from this design. A client that joins, or whose first sync arrives, in the middle of a cooldown only knows the remaining time at that moment. Its bar starts empty from there rather than partly filled. I'll say so in the field's comment instead of pretending otherwise. Fixing it properly would need the server to send the full length, which is a protocol change.

`remainingTicks()` has a side effect: when `syncedAt` is -1 and a level exists, it stamps the current game time. Calling it at the start of `receive` can therefore set `syncedAt`. That is harmless because `receive` overwrites `syncedAt` four lines later. When `receive` runs with no level, `remainingTicks()` returns 0 and the payload simply becomes the total, which is right for a login-time sync. `clear()` also has to reset `totalTicks`, so a previous session's total cannot leak into the next one.

For the share itself I'll add a small static `progress(int remainingTicks)` next to `time`, since both turn a tick count into something displayable. It returns 1 when nothing remains and 0 when no total is known. Otherwise it returns `1 - remaining / total`, clamped at 0. Because `remainingTicks()` never exceeds `ticksAtSync`, and `ticksAtSync` never exceeds `totalTicks`, the upper end stays below 1 without an extra clamp.

Take the example already in the comment: 600 ticks synced at game time 1000 and read at 1250. `remainingTicks()` gives 350 today and still does. `progress(350)` is 1 - 350/600 ≈ 0.417. If the inventory is reopened at 1250 and the server answers 350, then `running` is true and the total stays at max(600, 350) = 600, so the bar does not move.

Drawing goes through a private helper that fills a dark track and then a gold portion with `GuiGraphics.m_280509_`, which is the plain rectangle fill. That needs a `GuiGraphics` import. I'll use opaque ARGB literals rather than `StatsTheme.GOLD`, because I am not certain that constant carries an alpha byte, and a fill without alpha would be invisible.

The bar sits inside the inset box: 3 pixels in from each side, 3 pixels tall, 2 pixels above the bottom edge. With `height` 32 it occupies y+27 to y+30. That clears the icon at y+7 to y+25 and the scaled second text line starting at y+18. At full width 160 the bar is 154 pixels wide, and the example fills round(154 × 0.417) = 64 of them. In the compact box it is 26 pixels wide with 11 filled. The drawing happens inside the z-translated pose, before the pop, so the bar stays in front of the screen like the rest of the panel and behind the tooltip.

`render` currently calls `remainingTicks()` up to three times per frame: in the early return, in the cooldown text, and in the tooltip. Since the bar adds a fourth consumer, I'll read it once into a local `remaining` after the inventory check. The text, the bar and the tooltip then describe the same tick. The early return still happens when `remaining` is not positive, so nothing draws without a cooldown, exactly as before.

Several comments need to change with this. The header should mention the total and the bar. The comment about the compact icon box should say the bar is drawn there too. The remark that the pose call "after the text" reverses the z offset should now say after the bar. `time` keeps its signature and behaviour, so the stats screen's use of it with `seconds * 20` is untouched. `receive`, `opening` and `clear` keep their signatures for the client setup code.

A test should pin down several things. `progress` returns 1 for zero remaining and 0 with no known total. The total survives a smaller resync while running and resets after the countdown expired locally. It also resets on a zero payload and on `clear`. A simple render check at width 32 and at 160 should confirm the bar stays inside the box below the icon.

@@ -4,7 +4,9 @@
  * time elapsed since then, so the countdown needs no further packets. opening asks the server for
  * a fresh value when an inventory opens, if a cooldown is running or the luck attribute grants
  * Miracle Save. render places a panel right of the inventory, left of it, or in the top-right
- * corner, and shows a tooltip on hover.
+ * corner, and shows a tooltip on hover. receive also remembers the length of the running cooldown
+ * as first seen by this client, so render can draw a bar of the share that has passed, below the
+ * text or under the icon in the compact box.
  */
 package net.telnora.stats.client;
 
@@ -15,6 +17,7 @@
 import net.telnora.stats.domain.EffectKind;
 import net.telnora.stats.network.StatsNetwork;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -37,6 +40,18 @@
      * fills it in from the first level it sees.
      */
     private static long syncedAt = -1;
+    /**
+     * Length of the running cooldown as first seen by this client: the remaining ticks of the
+     * first sync that arrives while no cooldown is running, raised by any later sync that reports
+     * more. 0 when nothing is running. A client whose first sync comes mid-cooldown therefore
+     * measures the bar from that sync, not from the start of the cooldown.
+     */
+    private static int totalTicks;
+    /** Opaque colours of the progress bar's empty track and its filled part. */
+    private static final int BAR_TRACK = 0xFF3A2A10;
+    private static final int BAR_FILL = 0xFFE0B030;
+    /** Height of the progress bar in pixels. */
+    private static final int BAR_HEIGHT = 3;
 
     private MiracleInventoryIndicator() {
     }
@@ -46,7 +61,11 @@
     }
 
     static void receive(StatsNetwork.CooldownPayload payload) {
+        // Read before the new value replaces it, so a resync of the same cooldown (for example
+        // the one opening requests) keeps its total instead of restarting the bar.
+        final var running = remainingTicks() > 0;
         ticksAtSync = payload.remainingTicks();
+        totalTicks = ticksAtSync <= 0 ? 0 : running ? Math.max(totalTicks, ticksAtSync) : ticksAtSync;
         final var level = Minecraft.m_91087_().f_91073_;
         syncedAt = level == null ? -1 : level.m_46467_();
     }
@@ -54,6 +73,7 @@
     static void clear() {
         ticksAtSync = 0;
         syncedAt = -1;
+        totalTicks = 0;
     }
 
     static int remainingTicks() {
@@ -71,6 +91,21 @@
         // extend the cooldown. Example: 600 ticks synced at time 1000 and read at 1250 gives 600 -
         // 250 = 350.
         return (int) Math.max(0L, ticksAtSync - Math.max(0L, level.m_46467_() - syncedAt));
+    }
+
+    /**
+     * Share of the running cooldown that has passed, from 0 to 1. It is 1 when nothing remains
+     * and 0 while no total is known. Example: a total of 600 ticks with 350 remaining gives
+     * 1 - 350 / 600, about 0.417.
+     */
+    static float progress(int remainingTicks) {
+        if (remainingTicks <= 0) {
+            return 1f;
+        }
+        if (totalTicks <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - (float) remainingTicks / totalTicks);
     }
 
     static String time(int remainingTicks) {
@@ -100,7 +135,12 @@
     }
 
     static void render(ScreenEvent.Render.Post event) {
-        if (!inventory(event.getScreen()) || remainingTicks() <= 0) {
+        if (!inventory(event.getScreen())) {
+            return;
+        }
+        // Read once so the text, the bar and the tooltip of one frame agree.
+        final var remaining = remainingTicks();
+        if (remaining <= 0) {
             return;
         }
         final var minecraft = Minecraft.m_91087_();
@@ -132,14 +172,14 @@
             y = 3;
             visibleWidth = 32;
         }
-        // Below 120 pixels only the 32-wide icon box is drawn; otherwise the width is capped at
-        // 160.
+        // Below 120 pixels only the 32-wide icon box with its bar is drawn; otherwise the width
+        // is capped at 160.
         final var compact = visibleWidth < 120;
         visibleWidth = compact ? 32 : Math.min(width, visibleWidth);
         final var g = event.getGuiGraphics();
         g.m_280168_().m_85836_();
         // The z offset of 300 draws the panel in front of the screen's contents; the call after
-        // the text reverses it before the tooltip.
+        // the bar reverses it before the tooltip.
         g.m_280168_().m_252880_(0f, 0f, 300f);
         StatsTheme.inset(g, x, y, visibleWidth, height);
         g.m_280411_(new ResourceLocation("minecraft", "textures/mob_effect/luck.png"), x + 7, y + 7, 18, 18, 0.0F, 0.0F, 18, 18, 18, 18);
@@ -150,15 +190,31 @@
                     (int) ((visibleWidth - 35) / 0.8f));
             StatsTheme.text(g, minecraft.f_91062_, Component.m_237113_(title), x + 29, y + 5,
                     0.8f, StatsTheme.GOLD);
-            StatsTheme.text(g, minecraft.f_91062_, tr("cooldown", time(remainingTicks())),
+            StatsTheme.text(g, minecraft.f_91062_, tr("cooldown", time(remaining)),
                     x + 29, y + 18, 0.85f, StatsTheme.TEXT);
         }
+        // The bar runs 3 pixels in from each side and ends 2 pixels above the bottom, below the
+        // icon and the second text line in both layouts: 154 pixels wide at full width, 26 in
+        // the compact box.
+        bar(g, x + 3, y + height - BAR_HEIGHT - 2, visibleWidth - 6, progress(remaining));
         g.m_280168_().m_85849_();
         // The hit test uses the drawn box, so hovering the compact icon also shows the full
         // tooltip.
         if (event.getMouseX() >= x && event.getMouseX() < x + visibleWidth && event.getMouseY() >= y && event.getMouseY() < y + height) {
             g.m_280677_(minecraft.f_91062_, List.of(tr("title"),
-                    tr("cooldown", time(remainingTicks())), tr("unavailable")), Optional.empty(), event.getMouseX(), event.getMouseY());
+                    tr("cooldown", time(remaining)), tr("unavailable")), Optional.empty(), event.getMouseX(), event.getMouseY());
+        }
+    }
+
+    /**
+     * Draws the empty track and fills its left part by progress. Example: 0.417 of a 154-pixel
+     * bar fills Math.round(64.2) = 64 pixels.
+     */
+    private static void bar(GuiGraphics g, int x, int y, int width, float progress) {
+        g.m_280509_(x, y, x + width, y + BAR_HEIGHT, BAR_TRACK);
+        final var filled = Math.round(width * progress);
+        if (filled > 0) {
+            g.m_280509_(x, y, x + filled, y + BAR_HEIGHT, BAR_FILL);
         }
     }
 }
